The message list pages badly when requests overlap. Every answer reads the shared page number at the moment it arrives, not the page it asked for. So a pull-to-refresh or a reload after marking a row read can meet a load-more still in flight and end up replacing the list with a later page or appending page 1 a second time. After the last page, each further load-more asks for a page beyond the end and the page number keeps climbing. Each answer should apply only to the page it asked for, and an answer that a newer request has replaced should be ignored. Once the end is reached, load-more should stop asking until page 1 is loaded again.

Today getList builds the myMsg request from the shared field page, and onSuccess and onError read the same field again when the answer comes back. In onSuccess, flag 1 with page == 1 replaces list and creates a fresh NewsAdapter, while page > 1 appends with list.addAll and notifies the adapter. onError and the no-network path lower page by one when it is above 1. So what an answer does depends on whatever page holds at arrival time, not on what its own request asked for.

Several paths write page while an answer may still be on the way. Pull-to-refresh sets it to 1, load-more raises it, and both noSelectLike and the delete dialog set it to 1 after a successful update or delete and call getList. Take the case where pages 1 and 2 are loaded and load-more has sent page=3. The user then taps an unread row, the mark-read succeeds, and page becomes 1. If the page-1 answer arrives first, the page-3 answer then sees page == 1 and replaces list with only the page-3 rows. The other direction is just as wrong. A refresh is in flight with page at 1, load-more raises page to 2, and the refresh answer then sees page == 2 and appends the page-1 rows onto the old list, so every row of page 1 shows twice.

The end of the list has its own problem. When a later page answers with flag 0, the existing comment admits that page is not lowered. After page 3 comes back empty, the next load-more asks for page 4, then 5, and so on, each one a wasted request that shows the same toast. The negative flags have the same gap: they leave page raised, so the next load-more skips the page that failed.

The core of my approach is to have every request remember two things at the moment it is sent: the page it asked for and a sequence number taken from a new counter, requestSeq. The callbacks work from the captured requestPage instead of the field, and they start by comparing their sequence number with requestSeq. If a newer getList has run since, the answer is dropped. It does not stop the indicators, change list or page, or touch the adapter, because all of that now belongs to the newer request. The network check comes first and the counter is raised after it, so a request that never goes out because there is no network does not make a waiting one stale.

An alternative would be to cancel the older request through the Disposable that onSubscribe hands over. That depends on how PostUtil wires its callbacks, which probably still needs to be checked, and it would not cover an answer that is already being delivered. Comparing sequence numbers needs nothing from the library and is easy to reason about.

Dropping stale answers alone does not cover load-more stacking on an unfinished request. If a refresh is waiting and load-more fires, the page it should ask for is not known yet. So I add a listLoading flag that is true from just before the request until the current request answers. While it is set, load-more only ends its own indicator and returns. Refresh and the reloads after update or delete still go out, since a page-1 reload is always meant to win and the sequence check takes care of whatever it replaces.

Next, page needs a reliable base to count from. I add loadedPage, the number of the last page whose rows are really in list, with 0 when nothing has loaded. It is set only when rows arrive: 1 when page 1 replaces list (including an empty page 1), and requestPage when a later page is appended. Load-more then sets page to loadedPage + 1 instead of raising page. This also covers the old null-list rule: before the first page loads, loadedPage is 0, so load-more asks for page 1 as before.

Every failure now sends page back the same way, through a small helper, restorePage, which sets page to loadedPage, or to 1 when loadedPage is below 2. In the usual sequence this matches the old behaviour. With pages 1 and 2 loaded, a failed page 3 leaves page at 2, as the old page-- did, and page 1 is never lowered below 1. The difference shows when requests overlap, because the result is worked out from what is really loaded, not from a field another path may have moved. The negative flags, onError, the no-network return and the synchronous catch around PostWithMapBack all use it.

That catch needs more than restoring page. If PostWithMapBack throws before any callback is set up, no answer will ever come. listLoading would stay true forever and load-more would be blocked for the life of the screen. So when the failed request is still the current one, the catch also clears listLoading, calls stop and restores page.

For the end of the list I add reachedEnd. When a later page answers with flag 0, it is set, page goes back to the last loaded page and the existing "已经到底了" toast still shows. After that, load-more shows the same toast and ends its indicator without sending anything. An empty page 1 sets reachedEnd too, since there is no page 2 to ask for, and its existing "未查询到相关记录" toast and empty adapter stay. Only a successful page 1 with rows clears it, whether from pull-to-refresh or from the reload after an update or delete. So new messages on the server still reach the user through pull-to-refresh.

Concretely, with pages 1 and 2 loaded and page 3 answering flag 0: before, page stays at 3 and the next load-more sends page=4. Now page goes back to 2, reachedEnd is set and the next load-more sends nothing. In the overlap case from earlier, the page-3 request carries sequence n and the reload carries n+1, so whichever order the answers arrive in, only the page-1 answer changes list, which ends with the page-1 rows and loadedPage 1.

Things a caller can see stay put. getList still takes no arguments, and noSelectLike, frame and onRefresh still set page to 1 before calling it. list is still the field NewsAdapter reads and holds plain row maps, so a test that reads msg_id values from activity.list still gets what it got before. The adapter is still recreated on page 1 and only notified on later pages, and no request field or toast text changes. onComplete still calls stop for the current request, but a stale one now leaves the indicators alone, because a newer request may still be showing them.

The comments that described the old page handling have to be rewritten: the file header, the javadoc on page, the load-more comment, the no-network comment, the flag 0 comment about not lowering page, and the note that negative flags leave page as it is. Each now says what the new lines do.

A test should pin down a few things. Two page-1 answers for overlapping requests where the older arrives last must leave list with the newer rows. A later-page answer that arrives after a refresh must not change list. After an empty later page, page must equal the last loaded page and load-more must not send a request, until a page-1 answer with rows clears reachedEnd. A flag -1 answer on page 3 must leave page at 2, and a load-more fired while a request is waiting must not send a second one.

@@ -1,8 +1,11 @@
 /*
  * Shows the current member's messages of one type as a paged list, loaded from the member endpoint
- * with the myMsg command. The page field is shared by every path: pull-to-refresh sets it to 1,
- * load-more raises it, and getList lowers it again when a later page fails. getList either
- * replaces list and the adapter (page 1) or appends to list (later pages). NewsAdapter draws rows
+ * with the myMsg command. Pull-to-refresh and every reload ask for page 1, and load-more asks for
+ * the page after the last one that loaded. Only the newest request may touch list, page or the
+ * adapter; answers to requests it has replaced are dropped. A later page that fails leaves the
+ * loaded rows as they are, and one that comes back empty stops load-more until page 1 loads again.
+ * getList either replaces list and the adapter (page 1) or appends to list (later pages). Each
+ * answer works from the page its own request asked for. NewsAdapter draws rows
  * from list. Tapping an unread row sends myMsgUpdate and opens an order or goods screen by type,
  * and a long press opens a dialog that sends myMsgDelete. A successful update or delete reloads
  * from page 1.
@@ -81,9 +84,28 @@
      */
     List<Map<String, Object>> list;
     /**
-     * 1-based page number sent with the next myMsg request.
+     * 1-based page number sent with the newest myMsg request. After a request fails it goes back
+     * to the last page that loaded, or to 1 when none has.
      */
     int page = 1;
+    /**
+     * Page number of the last page whose rows are in list, or 0 while nothing has loaded.
+     */
+    int loadedPage = 0;
+    /**
+     * Counts myMsg requests. Each answer keeps the number its request was given, and only the
+     * answer to the newest request may change list, page or the adapter.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the newest myMsg request is waiting for its answer. Load-more does nothing then.
+     */
+    boolean listLoading = false;
+    /**
+     * Set when a page came back with no rows, so load-more stops asking past the end. A page-1
+     * answer with rows clears it.
+     */
+    boolean reachedEnd = false;
     /**
      * Message type from the launching Intent. The values 1 and 4 choose the row icon and what a
      * tap opens.
@@ -221,13 +243,21 @@
         swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A null list means no first page has loaded yet, so load-more asks for page 1
-                // rather than page 2.
-                if (list == null) {
-                    page = 1;
-                } else {
-                    page++;
-                }
+                // While a request is waiting, the page after it is not known yet, so the gesture
+                // only ends its indicator.
+                if (listLoading) {
+                    swipeToLoad.setLoadingMore(false);
+                    return;
+                }
+                // After an empty page there is nothing more to ask for until page 1 loads again.
+                if (reachedEnd) {
+                    Mytoast.show(mContext, "已经到底了");
+                    swipeToLoad.setLoadingMore(false);
+                    return;
+                }
+                // The next page follows the last one that loaded. While nothing has loaded
+                // loadedPage is 0, so load-more asks for page 1 rather than page 2.
+                page = loadedPage + 1;
                 getList();
             }
         });
@@ -252,12 +282,10 @@
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
                 Mytoast.show(mContext, "网络未连接,请检查网络");
                 stop();
-                // Undoes the increment that load-more made before calling. For example, if page 3
-                // fails, page goes back to 2 and the next load-more asks for 3 again. Page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page goes back to the last page that loaded. For example, if page 3 fails, page
+                // goes back to 2 and the next load-more asks for 3 again. Page 1 is never lowered.
+                // The request counter is not raised, so a request still waiting keeps its answer.
+                restorePage();
                 return;
             }
         } catch (Exception e) {
@@ -269,15 +297,23 @@
         map.put("mem_id", "" + LocalDate.getUserID(mContext));
         map.put("page", "" + page);
         map.put("type", "" + type);
+        // The answer works from the page and number captured here, not from the fields, which a
+        // newer request may already have changed.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        listLoading = true;
         LoadDialog.start(mContext);
         try {
             PostUtil.PostWithMapBack(URLs.URL, URLs.MEMBER, map, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
                 @Override
                 public void onError(Throwable e) {
+                    // An answer to a request that a newer one has replaced changes nothing.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    listLoading = false;
                     stop();
-                    if (page > 1) {
-                        page--;
-                    }
+                    restorePage();
                     Log.e("ERR", e.toString());
                     Mytoast.show(mContext, "出错啦");
                 }
@@ -290,13 +326,23 @@
                 @Override
                 public void onComplete() {
                     // onSuccess and onError also call stop, so the indicators end whichever of
-                    // them runs.
+                    // them runs. A replaced request leaves them to the newer one.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    listLoading = false;
                     stop();
                 }
 
 
                 @Override
                 public void onSuccess(HttpResult<Map<String, Object>> result) {
+                    // Rows from a replaced request would land on the wrong page, so they are
+                    // dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    listLoading = false;
                     stop();
                     switch (result.getFlag()) {
                         case 1:
@@ -304,16 +350,21 @@
                                 // The rows sit under the key list in the data map, as a list of
                                 // maps.
                                 List<Map<String, Object>> list1 = (List<Map<String, Object>>) result.getData().get("list");
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     // Page 1 replaces the rows and sets a fresh adapter, which
-                                    // drops rows from earlier loads.
+                                    // drops rows from earlier loads. It also clears the end
+                                    // marker, so load-more may ask for page 2 again.
                                     list = list1;
+                                    loadedPage = 1;
+                                    reachedEnd = false;
                                     newsAdapter = new NewsAdapter();
                                     swipeTarget.setAdapter(newsAdapter);
-                                } else if (page > 1) {
+                                } else if (requestPage > 1) {
                                     // Later pages append to the same list the adapter reads, then
-                                    // ask the adapter to redraw.
+                                    // ask the adapter to redraw. The page counts as loaded only
+                                    // once its rows are in.
                                     list.addAll(list1);
+                                    loadedPage = requestPage;
                                     newsAdapter.notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
@@ -323,27 +374,36 @@
                         // Flag 0 means there are no rows for this page.
                         case 0:
                             try {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     Mytoast.show(mContext, "未查询到相关记录");
                                     // An empty list gives the new adapter something to count, so
                                     // getCount returns 0.
                                     list = new ArrayList<>();
+                                    loadedPage = 1;
+                                    // With no rows at all there is no page 2 to ask for.
+                                    reachedEnd = true;
                                     newsAdapter = new NewsAdapter();
                                     swipeTarget.setAdapter(newsAdapter);
-                                } else if (page > 1) {
-                                    // page is not lowered here. So after page 3 comes back empty,
-                                    // the next load-more asks for page 4.
+                                } else if (requestPage > 1) {
+                                    // The empty page does not count as loaded. So after page 3
+                                    // comes back empty, page goes back to 2 and load-more asks
+                                    // for nothing more until page 1 loads again.
+                                    reachedEnd = true;
+                                    restorePage();
                                     Mytoast.show(mContext, "已经到底了");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             break;
-                        // Negative flags only show a toast; list and page are left as they are.
+                        // Negative flags show a toast and leave list as it is. page goes back to
+                        // the last page that loaded, as after an error.
                         case -1:
+                            restorePage();
                             Mytoast.show(mContext, "网络错误-1");
                             break;
                         case -2:
+                            restorePage();
                             Mytoast.show(mContext, "网络错误-2");
                             break;
 
@@ -352,7 +412,22 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // If the request never went out, no answer will come, so the wait ends here and
+            // load-more is allowed again.
+            if (seq == requestSeq) {
+                listLoading = false;
+                stop();
+                restorePage();
+            }
+        }
+    }
+
+    /**
+     * Sets page back to the last page whose rows are in list, or to 1 when none has loaded. For
+     * example, if page 3 fails after pages 1 and 2 loaded, page goes back to 2.
+     */
+    void restorePage() {
+        page = loadedPage > 1 ? loadedPage : 1;
     }
 
     @OnClick(R.id.iv_back)
